The tracker's percentile query always answers with the value of the single sample where the running weight reaches the target. With only a few samples, or with heavy weights, the result jumps from one stored value to the next as the percentile moves or as new samples arrive. That makes it a poor input for anything that wants a smooth estimate. I want an option, chosen when the tracker is created, to have percentile queries interpolate linearly between neighbouring samples. Trackers created the way they are today must keep returning exactly what they return now.

Today `percentile` first calls `ensureValueOrder` and then walks the value-sorted samples, adding up their weights. The comment at the top of the method gives the example: values 1, 4 and 9 with weights 2, 3 and 5 make a total of 10. Percentile 0.5 gives a target weight of 5, and the running weights 2 then 5 return 4. The answer is always one of the stored values. There are also two fallbacks: `Float.NaN` when there are no samples, and the last value when the target runs past the total.

That is a fine nearest-rank estimate, but it is a step function. In the example, every percentile from just above 0.2 up to 0.5 gives 4, and the answer jumps straight to 9 once the percentile passes 0.5. Any small change near a boundary flips the result between two distant values. A consumer that smooths over the output, or compares successive readings, sees large jumps that don't reflect a real change in the data. The need is an estimate that moves continuously between neighbouring values.

I don't want to change what `percentile` returns for existing trackers. The class is public, its fields are public, and whoever uses it has tuned against nearest-rank answers. So the interpolating behaviour has to be opt-in. The existing `WeightedPercentileTracker(int maxWeight)` constructor should keep its exact meaning. It will delegate to a new two-argument constructor with interpolation off.

The code suggests two ways to expose this. One is a separate public method that callers pick per query. The other is a mode fixed at construction that `percentile` honours. I prefer the construction-time mode. A tracker is usually built in one place and queried in others, and the mode is really a property of what that tracker measures. With the mode stored on the tracker, every query site keeps calling `percentile` and gets the right kind of answer. The mode becomes a `public final boolean interpolate` field, public like every other field here. It is assigned in the two-argument constructor, and the one-argument constructor passes false.

For the interpolation itself I place each sample at the midpoint of the weight range it covers in value order. If the running weight before a sample is b and its weight is w, its centre is at b + w/2. The target weight, `percentile * totalWeight`, is then found between two consecutive centres, and the result is a linear blend of those two values. Using midpoints rather than the end of each range keeps the scheme symmetric. A single sample answers its own value at every percentile, and the first and last samples each get half their weight as a flat shoulder at the ends, instead of one end being favoured.

The example in the existing comment shows the difference. The centres of 1, 4 and 9 are at 1, 3.5 and 7.5. Percentile 0.5 gives target 5, which lies between 3.5 and 7.5. The fraction is (5 − 3.5) / (7.5 − 3.5) = 0.375, so the result is 4 + 0.375 × 5 = 5.875, where nearest-rank gives 4. Percentile 0.1 gives target 1, which is not past the first centre, so both modes return 1. Percentile 1.0 gives target 10, beyond the last centre at 7.5, so the interpolating mode returns 9. Nearest-rank also returns 9 there.

Edge cases should match the nearest-rank path wherever that makes sense. With no samples the interpolating path returns `Float.NaN`, the same as the fallback at the end of `percentile`. A target before the first centre returns the first value. A target past the last centre returns the last value, so percentiles above 1 behave as they do now. Negative percentiles give a negative target, which is at or before the first centre, so they also return the first value.

Division by zero needs a careful look, because nothing prevents zero weights. The interpolating step is only reached when the target is greater than the previous centre (otherwise the previous iteration would have returned) and at most the current one. If two neighbouring samples both had zero weight, their centres would coincide, and no target could be strictly above one and at most the other. So the denominator is positive whenever it is used. I don't try to give negative weights any meaning. Nothing in the existing code gives them one either.

The interpolating method runs after `ensureValueOrder`, so the list is sorted by value just as the nearest-rank loop expects. The branch sits right after that call in `percentile`. The interpolating logic goes into a private helper after `percentile`, which keeps the existing loop and its comments untouched. The helper is private because the public way in is the constructor option. Adding a second public query surface would reopen the per-call choice I decided against.

Several comments need updating. The bare "Calculates the percentile" Javadoc becomes a description of both modes, including the NaN behaviour. The example comment gets a note that interpolating trackers answer 5.875 for the same input. The class Javadoc and the one-argument constructor's Javadoc say what the default does. The new constructor documents the `interpolate` parameter. `reset` needs nothing: the mode is final and survives a reset, which is what a construction-time setting should do.

A test should pin down both modes on the same input. With 1, 4 and 9 weighted 2, 3 and 5, a default tracker must still return 4 at 0.5. An interpolating one must return 5.875 at 0.5, 1 at 0.1 and 9 at 1.0. A single-sample tracker should return that sample's value at 0, 0.5 and 1 in interpolating mode. An empty interpolating tracker should return NaN. A case with a zero-weight sample next to a non-zero one confirms no NaN or infinity leaks out of the blend. Finally, adding a sample between queries should check that value order is restored before interpolating.

@@ -4,7 +4,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 
-/** Helper class for tracking samples for computing weighted percentiles.*/
+/**
+ * Helper class for tracking samples for computing weighted percentiles. By default a percentile
+ * is the value of the sample where the running weight reaches the target; a tracker can instead
+ * be created to interpolate linearly between neighbouring samples.
+ */
 @Deprecated
 public class WeightedPercentileTracker {
     public static final int SORT_BY_VALUE = 0;
@@ -19,26 +23,49 @@
     public int sortMode;
     public int totalWeight;
     public int nextIndex;
+    /** Whether percentiles are interpolated between neighbouring samples. */
+    public final boolean interpolate;
+
+    /**
+     * Creates a new tracker with a given maximum total weight that returns the value of the
+     * sample where the running weight reaches the target.
+     *
+     * @param maxWeight The maximum total weight of the tracked samples.
+     */
+    public WeightedPercentileTracker(int maxWeight) {
+        this(maxWeight, false);
+    }
 
     /**
      * Creates a new tracker with a given maximum total weight.
      *
      * @param maxWeight The maximum total weight of the tracked samples.
+     * @param interpolate Whether percentile interpolates linearly between the values of
+     *     neighbouring samples instead of returning the value of a single sample.
      */
-    public WeightedPercentileTracker(int maxWeight) {
+    public WeightedPercentileTracker(int maxWeight, boolean interpolate) {
         this.maxWeight = maxWeight;
+        this.interpolate = interpolate;
         pool = new Sample[MAX_POOL_SIZE];
         samples = new ArrayList<>();
         sortMode = UNSORTED;
     }
 
-    /** Calculates the percentile */
+    /**
+     * Calculates the percentile. Without interpolation this is the value of the sample where the
+     * running weight reaches the target; with interpolation it is a linear blend of the two
+     * samples whose weight midpoints surround the target. Returns NaN when there are no samples.
+     */
     public float percentile(float percentile){
         ensureValueOrder();
+        if (interpolate) {
+            return interpolatedPercentile(percentile);
+        }
 
         int currentWeight = 0;
         // Example: values 1, 4 and 9 with weights 2, 3 and 5 make a total of 10. Percentile 0.5
-        // gives a target of 5, and the running weights 2 then 5 return 4.
+        // gives a target of 5, and the running weights 2 then 5 return 4. An interpolating
+        // tracker returns 5.875 for the same input.
         float targetWeight = percentile * totalWeight;
         for (int i = 0; i < samples.size(); i++) {
             Sample currentSample = samples.get(i);
@@ -50,6 +77,39 @@
         // Reached when there are no samples (NaN), or when the target exceeds the total, for
         // example for a percentile above 1.
         return samples.isEmpty() ? Float.NaN : samples.get( samples.size() - 1).value;
+    }
+
+    /**
+     * Calculates the percentile by linear interpolation over samples sorted by value. Each
+     * sample sits at the middle of the weight range it covers. Targets at or before the first
+     * midpoint return the first value, and targets past the last midpoint return the last value.
+     */
+    private float interpolatedPercentile(float percentile) {
+        if (samples.isEmpty()) {
+            return Float.NaN;
+        }
+        // Example: values 1, 4 and 9 with weights 2, 3 and 5 sit at 1, 3.5 and 7.5. Percentile
+        // 0.5 gives a target of 5, which is 0.375 of the way from 3.5 to 7.5, returning 5.875.
+        float targetWeight = percentile * totalWeight;
+        int weightBefore = 0;
+        float previousCenter = 0;
+        float previousValue = samples.get(0).value;
+        for (int i = 0; i < samples.size(); i++) {
+            Sample currentSample = samples.get(i);
+            float center = weightBefore + currentSample.weight / 2f;
+            if (targetWeight <= center) {
+                if (i == 0) {
+                    return currentSample.value;
+                }
+                // The target lies above previousCenter, so the two centres differ here.
+                float fraction = (targetWeight - previousCenter) / (center - previousCenter);
+                return previousValue + fraction * (currentSample.value - previousValue);
+            }
+            weightBefore += currentSample.weight;
+            previousCenter = center;
+            previousValue = currentSample.value;
+        }
+        return previousValue;
     }
 
     /**
